The status label styling in ExerciseTrainingPlanAdapter repeats the same background call and multi-line text color lookup for "未开始", "已完成" and "未完成"; only the resources differ. Make each status read as its background and text color, with the way they are applied written once, so that a status can be added or restyled without copying code. Every row must look exactly as it does today, including rows with any other status.

The `when (item.statue)` block has three branches, and each one does the same two things: it calls `setBackgroundResource` with a drawable, then calls `setTextColor` with a color resolved through `ContextCompat.getColor` and `textView.context`. The only real information in a branch is which drawable and which color belong to the status, yet each branch spends nine lines on it. Comparing two statuses means skipping over identical code, and a fourth status would probably arrive as another copy in which one of the two resources is easy to leave unchanged.

I move the two calls into a private function, `styleStatus`, which takes the label, a drawable id and a color id. Each branch then becomes one call that names its pair of resources. Both ids are plain `Int` values, so swapping them would compile. I therefore annotate the parameters with `@DrawableRes` and `@ColorRes`, which lets lint flag a swap. This needs two more imports from `androidx.annotation`, the package that already supplies `LayoutRes` here.

I also consider letting the `when` return a pair of ids and applying it afterwards, or looking the status up in a map. Both have to represent "no style" for an unlisted status, with a null and a check after it, and that adds logic the present code does not need. Keeping the `when` as a statement with no `else` leaves that case as it is: no branch matches and nothing is called. The comment above the block says that a recycled row then keeps whatever styling it had. That may deserve a second look some day, but resetting the label would change what users see, so I leave the behavior and its comment alone.

Take "已完成" as an example. Under the present lines the label gets `shape_corner_solid_grey949499` as its background and then the color resolved from `R.color.black_light`. Under the new lines `styleStatus` receives those same two ids and makes the same two calls in the same order, with the color still resolved against the label's own context. For a value such as "进行中", neither form touches the background or the text color. The strings being matched do not change either.

The function is private, so nothing outside the class can depend on it. DayTrainingPlanDialog builds the adapter with no arguments, and that keeps compiling because the constructor is not involved. A test worth having would bind one row for each of the three statuses and check both the background and the text color. It would then rebind a "未完成" row with an unlisted status and check that the green background and its text color remain, since that is the case a later cleanup could most easily alter by accident.

@@ -9,6 +9,8 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,38 +48,17 @@
             // background and text color; any other value matches no branch, so a recycled row
             // keeps whatever styling it had.
             when (item.statue) {
-                "未开始" -> {
-                    textView.setBackgroundResource(R.drawable.shape_corner_solid_orangeffdeb68d)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            textView.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                }
-
-                "已完成" -> {
-                    textView.setBackgroundResource(R.drawable.shape_corner_solid_grey949499)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            textView.context,
-                            R.color.black_light
-                        )
-                    )
-                }
-
-                "未完成" -> {
-                    textView.setBackgroundResource(R.drawable.shape_corner_bg_translucent_green)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            textView.context,
-                            R.color.small_group_buy_bg
-                        )
-                    )
-                }
+                "未开始" -> styleStatus(textView, R.drawable.shape_corner_solid_orangeffdeb68d, R.color.colorPrimary)
+                "已完成" -> styleStatus(textView, R.drawable.shape_corner_solid_grey949499, R.color.black_light)
+                "未完成" -> styleStatus(textView, R.drawable.shape_corner_bg_translucent_green, R.color.small_group_buy_bg)
             }
         }
 
     }
 
+    private fun styleStatus(textView: TextView, @DrawableRes backgroundRes: Int, @ColorRes textColorRes: Int) {
+        textView.setBackgroundResource(backgroundRes)
+        textView.setTextColor(ContextCompat.getColor(textView.context, textColorRes))
+    }
+
 }
